Every file the survey engine serves, from the static page folder or from a WebInterface result, is read completely into memory before it is sent. A large media file in a survey therefore takes heap for as long as it is being sent. A file of 2 GB or more cannot be sent at all. Players also cannot seek, because Range requests are ignored and the whole file comes back with 200.

File replies should stream from disk. On a 200 reply, a single byte range should get 206 with that part only, and a range that starts past the end of the file should get 416. Keep-alive and Content-Length behaviour must stay as it is.

Today `sendFile` opens the file with a `RandomAccessFile` and allocates a `byte[]` of `(int) raf.length()`. It reads the whole file into that array with `readFully`, then wraps it in a `DefaultFullHttpResponse` through the shared `send`. The comment in the method already says it: "The whole file is held in memory at once." Each concurrent download of a large asset therefore holds a heap buffer the size of the file until the write finishes.

The cast to `int` is a second, harder limit. A file of 2^31 bytes or more does not fit. Its length wraps to a negative number, so the array allocation throws, or is cut off, so only part of the file is sent. The exception reaches `exceptionCaught`, which logs it and drops the connection without any reply. Survey media is the likely case for big files, and it is exactly what gets lost.

The third gap is seeking. `sendFile` never looks at the request headers beyond what `send` reads for keep-alive. A browser that asks for `Range: bytes=200-299` on a 1000-byte file gets a 200 with all 1000 bytes. Audio and video elements rely on 206 replies to seek, and some players will not seek at all without `Accept-Ranges`.

I want to stream the file body instead of copying it. There are two ways in Netty. One is a `ChunkedFile` wrapped in `HttpChunkedInput`. That only works if a `ChunkedWriteHandler` sits in the pipeline, which would mean changing the initializer as well. The other is a `DefaultFileRegion` written after a non-full `HttpResponse` head and followed by `LastHttpContent.EMPTY_LAST_CONTENT`. The HTTP encoder accepts a `FileRegion` as content, so this needs nothing outside this class, and on a plain socket it is a zero-copy transfer. The initializer builds the pipeline and adds this handler at its end. It is probably a plain HTTP codec with no TLS or compressing handler in front, but that still has to be checked: a file region cannot pass through such handlers.

The response head for a streamed file cannot go through the existing `send(ctx, request, response)`. That method measures `response.content().readableBytes()`, and a bare `HttpResponse` has no content. So `sendFile` sets `Content-Length` itself from the byte count it is about to send, and sets keep-alive from the request the same way `send` does. The close-after-write rule is the part both paths must share exactly. I pull it into a small `finish` method that takes the last write's future and the keep-alive flag, and adds `ChannelFutureListener.CLOSE` when keep-alive is off. `send` now calls `finish(ctx.writeAndFlush(response), keepAlive)`, which behaves as its old if/else did. The file path passes the future of the trailing `LastHttpContent` write, so the connection closes only after the last byte has gone out.

Ownership of the file handle changes as well. Today the `finally` block always closes the `RandomAccessFile`. Once the channel from `raf.getChannel()` is inside a `DefaultFileRegion`, the region closes that channel, and the file with it, when it is released after the write or on failure. Closing it earlier in `finally` would cut the transfer. A `handedOff` flag is set right after the region is written, and `finally` closes `raf` only while that flag is false. Early returns, such as the 416 reply or an exception while the head is built, still close the file.

Range handling lives in a static `parseRange` that has three outcomes. A usable range returns the first and last byte positions. An unsatisfiable range returns an empty array. A header the method will not honour returns null, and the whole file goes out as before. The forms accepted are "bytes=first-last", "bytes=first-" and "bytes=-suffix".

Several cases return null. A unit other than bytes, a comma (more than one range) and any number that fails to parse all do. So does a last position below the first, which is a syntax error rather than an unsatisfiable request. I do not serve multiple ranges: a multipart/byteranges body is a different format, and ignoring the header is allowed.

The unsatisfiable cases are a start at or past the file length and a suffix of zero. A last position beyond the file is cut back to `length - 1`. A suffix longer than the file starts at byte 0.

Ranges apply only when the status passed in is 200. That covers every static file, and WebInterface results that carry 200. If WebInterface chooses another code for a file, that code is its decision, so the file goes out whole and without `Accept-Ranges`. When a range is honoured, the status becomes `PARTIAL_CONTENT` and `Content-Range` reads "bytes start-end/length". When it is unsatisfiable, the reply is an empty 416 with `Content-Range` "bytes */length", sent through the ordinary `send`.

Here are examples with a 1000-byte file under the static folder. With no Range header, the reply today is 200 with a 1000-byte array in memory. Afterwards it is still 200 with `Content-Length` 1000, now with `Accept-Ranges: bytes`, and the body streams from disk. "bytes=200-299" gives 206, `Content-Length` 100 and `Content-Range` "bytes 200-299/1000". "bytes=-100" gives start 900 and end 999. "bytes=1000-" gives 416 with "bytes */1000". "bytes=0-99,200-299" returns null and gives the plain 200 with all 1000 bytes, which is what every Range request gets today.

An empty file needs care. With no range, start is 0 and end is -1, so the count is 0. Rather than writing a zero-length region, I send it through the existing `send` with `Unpooled.EMPTY_BUFFER` and the same content type. That keeps the reply identical to today's empty 200, and `finally` closes `raf` because nothing took it over. A Range header on an empty file gets 416, since any start is at or past length 0.

The missing-file 404 and the octet-stream fallback for an unknown mime type stay as they are. So does the rule that a file in a WebInterface result wins over a body. `channelRead0` needs no change. The file header comment has to drop "read whole into the response" and the claim that every reply goes through one send step. The method's javadoc has to describe streaming and the range replies. The request headers are read inside `channelRead0`'s call chain, before `SimpleChannelInboundHandler` releases the request, so the timing stays safe.

Tests should cover the following. A plain GET returns the exact file bytes with the right `Content-Length` and `Accept-Ranges`. Each of the three range forms returns the right slice, status and `Content-Range`. A start past the end gets 416 with the "bytes */length" header. Multiple ranges, a foreign unit and "bytes=5-3" each fall back to the full 200. A WebInterface file with a non-200 code ignores Range. An empty file still returns an empty 200. A keep-alive connection can send two file requests in a row. A request without keep-alive is closed only after the full body has arrived.

@@ -1,10 +1,10 @@
 /*
- * Netty handler that answers each full HTTP request with one full response. A request for exactly
+ * Netty handler that answers each full HTTP request with one response. A request for exactly
  * /surveyengine is redirected to /surveyengine/, and a path below it is mapped to a file under
- * baseDir that is read whole into the response. Any other path is passed, with its method, decoded
- * query parameters and body, to the engine's WebInterface, whose Result chooses between a file, a
- * text body or an empty reply. Every reply goes through the same send step, which sets
- * Content-Length and keeps or closes the connection as the request asked.
+ * baseDir that is streamed from disk, whole or as the single byte range the request asked for. Any
+ * other path is passed, with its method, decoded query parameters and body, to the engine's
+ * WebInterface, whose Result chooses between a file, a text body or an empty reply. Every reply
+ * sets Content-Length and keeps or closes the connection as the request asked.
  */
 package com.lanrolor.surveyengine.http;
 
@@ -13,16 +13,22 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.channel.DefaultFileRegion;
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.handler.codec.http.DefaultFullHttpResponse;
+import io.netty.handler.codec.http.DefaultHttpResponse;
 import io.netty.handler.codec.http.FullHttpRequest;
 import io.netty.handler.codec.http.FullHttpResponse;
 import io.netty.handler.codec.http.HttpHeaderNames;
+import io.netty.handler.codec.http.HttpHeaderValues;
+import io.netty.handler.codec.http.HttpResponse;
 import io.netty.handler.codec.http.HttpResponseStatus;
 import io.netty.handler.codec.http.HttpUtil;
 import io.netty.handler.codec.http.HttpVersion;
+import io.netty.handler.codec.http.LastHttpContent;
 import io.netty.handler.codec.http.QueryStringDecoder;
 import io.netty.util.CharsetUtil;
 
@@ -90,7 +96,10 @@
     }
 
     /**
-     * Reads the whole file into the response; a missing file gives an empty 404.
+     * Streams the file from disk behind the response head, so only the head is built in memory; a
+     * missing file gives an empty 404. On a 200 reply, a single byte range asked for with a Range
+     * header is answered with 206 and only that part, and a range that cannot be satisfied with an
+     * empty 416.
      */
     private void sendFile(ChannelHandlerContext ctx, FullHttpRequest request, HttpResponseStatus status, File file) throws IOException {
         if (!file.isFile()) {
@@ -98,15 +107,107 @@
             return;
         }
         RandomAccessFile raf = new RandomAccessFile(file, "r");
+        // Set once the file region owns raf; from then on the region closes it after the write.
+        boolean handedOff = false;
         try {
-            // The whole file is held in memory at once.
-            byte[] bytes = new byte[(int) raf.length()];
-            raf.readFully(bytes);
+            long length = raf.length();
+            long start = 0;
+            long end = length - 1;
+            boolean partial = false;
+            // Ranges apply only to a plain 200, so a file that the WebInterface sends with another
+            // code keeps that code and goes out whole.
+            boolean rangesAllowed = status.code() == 200;
+            String range = request.headers().get(HttpHeaderNames.RANGE);
+            if (rangesAllowed && range != null) {
+                long[] bounds = parseRange(range, length);
+                if (bounds != null && bounds.length == 0) {
+                    FullHttpResponse response = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.REQUESTED_RANGE_NOT_SATISFIABLE);
+                    response.headers().set(HttpHeaderNames.CONTENT_RANGE, "bytes */" + length);
+                    send(ctx, request, response);
+                    return;
+                }
+                if (bounds != null) {
+                    start = bounds[0];
+                    end = bounds[1];
+                    partial = true;
+                    status = HttpResponseStatus.PARTIAL_CONTENT;
+                }
+            }
+            long count = end - start + 1;
             String contentType = engine.getFileMimeType(file);
-            send(ctx, request, status, Unpooled.wrappedBuffer(bytes), contentType != null ? contentType : "application/octet-stream");
+            if (contentType == null)
+                contentType = "application/octet-stream";
+            if (count == 0) {
+                // An empty file has nothing to stream and goes out as an ordinary empty reply.
+                send(ctx, request, status, Unpooled.EMPTY_BUFFER, contentType);
+                return;
+            }
+            HttpResponse response = new DefaultHttpResponse(HttpVersion.HTTP_1_1, status);
+            response.headers().set(HttpHeaderNames.CONTENT_TYPE, contentType);
+            if (rangesAllowed)
+                response.headers().set(HttpHeaderNames.ACCEPT_RANGES, HttpHeaderValues.BYTES);
+            if (partial)
+                response.headers().set(HttpHeaderNames.CONTENT_RANGE, "bytes " + start + "-" + end + "/" + length);
+            HttpUtil.setContentLength(response, count);
+            boolean keepAlive = HttpUtil.isKeepAlive(request);
+            HttpUtil.setKeepAlive(response, keepAlive);
+            ctx.write(response);
+            ctx.write(new DefaultFileRegion(raf.getChannel(), start, count));
+            handedOff = true;
+            finish(ctx.writeAndFlush(LastHttpContent.EMPTY_LAST_CONTENT), keepAlive);
         } finally {
-            raf.close();
-        }
+            if (!handedOff)
+                raf.close();
+        }
+    }
+
+    /**
+     * Reads a Range header of the form "bytes=first-last", "bytes=first-" or "bytes=-suffix" against
+     * a file of the given length. Returns the first and last byte to send, an empty array when the
+     * range cannot be satisfied, or null when the header names another unit, lists several ranges
+     * or is malformed, in which case the whole file is sent.
+     */
+    private static long[] parseRange(String header, long length) {
+        if (!header.startsWith("bytes="))
+            return null;
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0 || spec.indexOf(',') >= 0)
+            return null;
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.isEmpty()) {
+                // A suffix range asks for the last bytes of the file.
+                if (last.isEmpty())
+                    return null;
+                long suffix = Long.parseLong(last);
+                if (suffix < 0)
+                    return null;
+                if (suffix == 0)
+                    return new long[0];
+                start = Math.max(0, length - suffix);
+                end = length - 1;
+            } else {
+                start = Long.parseLong(first);
+                if (last.isEmpty()) {
+                    end = length - 1;
+                } else {
+                    end = Long.parseLong(last);
+                    if (end < start)
+                        return null;
+                    // A last byte beyond the file is cut back to the file's end.
+                    end = Math.min(end, length - 1);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start < 0 || start >= length)
+            return new long[0];
+        return new long[] { start, end };
     }
 
     private void send(ChannelHandlerContext ctx, FullHttpRequest request, HttpResponseStatus status, ByteBuf content, String contentType) {
@@ -122,13 +223,14 @@
         HttpUtil.setContentLength(response, response.content().readableBytes());
         boolean keepAlive = HttpUtil.isKeepAlive(request);
         HttpUtil.setKeepAlive(response, keepAlive);
-        if (keepAlive) {
-            ctx.writeAndFlush(response);
-        } else {
-            // Without keep-alive, the connection is closed only after the write completes, so the
-            // response is not cut off.
-            ctx.writeAndFlush(response).addListener(ChannelFutureListener.CLOSE);
-        }
+        finish(ctx.writeAndFlush(response), keepAlive);
+    }
+
+    private void finish(ChannelFuture lastWrite, boolean keepAlive) {
+        // Without keep-alive, the connection is closed only after the last write of the response
+        // completes, so the response is not cut off.
+        if (!keepAlive)
+            lastWrite.addListener(ChannelFutureListener.CLOSE);
     }
 
     @Override
